Two track uris can map to the same downloaded file name, for example the same file name on different hosts. When the older of two such tracks is evicted, its file is deleted even though the newer track is still marked as stored. The newer track then points at a missing file. Eviction should keep a file that a remaining stored item still uses.

The cached path of a track comes only from its file name: `getCachedPath` joins the single cache directory with `getFileName(key)`, and that is `URLUtil.guessFileName(key, null, null)`. Different uris can therefore share one path. Take "http://a.example/x/song.mp3" and "http://b.example/y/song.mp3": both give "song.mp3". When the map grows past `maxSize`, `evict` drops the oldest entry and, if it is stored, deletes `getCachedPath(eldest.getKey())` with no further check. The file a newer stored entry depends on is deleted with it. That entry keeps `stored == true`, so `hasCachedFile` keeps answering yes for a file that no longer exists.

I could make file names unique per uri, for example by hashing the key. That would move every already-downloaded file and break the indexes saved on disk, and `getFileName` is also used as a display and file name elsewhere. The safer fix is inside `evict`. Before deleting, it checks whether any remaining item is stored and resolves to the same cached path. If one does, it keeps the file and skips the `DeleteListener` call, because nothing was deleted. The check runs while `evict` already holds the lock, and it only reads `items` through a second iterator. The outer iterator's `remove` happens before the check and nothing else is modified, so the outer iteration stays valid.

The same rule covers every path that evicts: `obtain`, `mergeFrom` and `load`. By the time the check runs, the evicted entry is already out of `items`, so it never matches itself. Entries that are in the map but not stored do not protect the file, which matches how deletion already ignores unstored entries. The cost is a linear scan per stored eviction, which is fine for a map bounded by `maxSize`. The class comment and the comment on `evict` both say files are deleted, so both need to mention the exception.

With the two uris above, both stored and the "a" entry oldest, evicting it today deletes song.mp3 and calls `onDeleted`. After the fix the file stays and no callback fires. If the "b" entry is not stored, the file is deleted and reported as before. A test should pin both cases, plus the case of a single stored entry with a unique name, which must still be deleted as today.

@@ -23,7 +23,8 @@
 
 /**
  * The audio cache index: per track uri, its {@link CacheItem}. It holds at most {@code maxSize} items; when it grows
- * past that, the oldest items go and their downloaded files are deleted (reported to the {@link DeleteListener}).
+ * past that, the oldest items go and their downloaded files are deleted (reported to the {@link DeleteListener}),
+ * unless a remaining stored item has the same file name and so still uses that file.
  * Every change of an item is reported to the {@link StatusListener}. The index is kept as a JSON file in the app's
  * files directory; the downloaded files live in one directory for the whole app.
  */
@@ -271,7 +272,8 @@
         return item;
     }
 
-    // drops the oldest items beyond maxSize and deletes their stored files; call holding the lock
+    // drops the oldest items beyond maxSize and deletes their stored files, keeping those another stored item still
+    // uses; call holding the lock
     private void evict() {
         final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (items.size() > maxSize && iterator.hasNext()) {
@@ -279,12 +281,26 @@
             iterator.remove();
             if (eldest.getValue().stored) {
                 final String path = getCachedPath(eldest.getKey());
+                if (isFileInUse(path)) {
+                    continue;
+                }
                 final boolean success = new File(path).delete();
                 if (deleteListener != null) {
                     deleteListener.onDeleted(eldest.getKey(), path, success);
                 }
             }
         }
+    }
+
+    // whether a stored item in the map has its file at path (different uris may give the same file name);
+    // call holding the lock
+    private boolean isFileInUse(final String path) {
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().stored && getCachedPath(entry.getKey()).equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyChanged(final String key, @Nullable final CacheItem.CacheState state) {
